The PDF round-trip test only checks a document that contains an image. Nothing shows that a page without any image reports zero embedded images, or that the rendered page is blank where the PNG would be. In the mixed document, a red probe pixel proves the image is there but not that it stays inside its box. A page painted red everywhere would still pass.

I'd like a text-only case added, and a check that the margin beside the image stays white. The 300 dpi point-to-pixel arithmetic should be written once rather than repeated inline.

The existing `pdfKeepsTextAndImageAndRenders` test works in steps. It builds a red 40x30 PNG and places it between two text elements. It calls `PdfUtils.genPdf` into a `ByteArrayOutputStream`, then reads the bytes back three ways:
- PDFBox text extraction,
- `readPageImages` on page 0, whose size must be 1,
- `copyPageToImage` on page 0, whose width must be 2480, with one probe pixel that must be red.

The probe is computed inline as `page.getRGB(70 * 300 / 72, (842 - 610) * 300 / 72)`. A comment above it explains the flip from the PDF's bottom-up axis to the raster's top-down rows.

That single positive probe is the weakness. It proves red exists at one spot. It says nothing about whether the rendering is red only where the image was placed. If the image were drawn far too large, or the page background came out in the wrong colour, the assertion would still hold.

The image count has the same gap. The test only ever sees a document with one image, so it cannot tell a `readPageImages` that finds the real XObject apart from one that always returns a single entry. A document with no image at all is the natural counter-case, and it exercises `genPdf` with text elements only.

I want two sharper checks. First, in the mixed document, a pixel at (30, 610) points must be white. That point is at the same height as the red probe but 20 points to the left of where the image begins at x = 50. Both text elements also start at x = 50, so nothing drawn there should reach x = 30. I pick the left margin rather than a point above or to the right of the image. Those positions depend on the size the image is drawn at, and I would rather not pin that down here. The left margin depends only on the element's x.

Second, a new test builds a PDF from one text element, "Only text" at (50, 700), and checks three things:
- the text comes back,
- `readPageImages` reports 0,
- the page still renders 2480 pixels wide, and the pixel at (70, 610) points, exactly where the PNG sits in the other test, is white.

PDFBox paints a white background when rendering to an RGB image, so white is the right expectation for empty paper.

Both tests now do the same two things:
- turn an element list into PDF bytes,
- read a raster pixel at a PDF point.

I therefore add two small private helpers:
- `genPdf(List<Element>)`, which wraps the output stream and returns the byte array,
- `rgbAt(page, xPoints, yPoints)`, which does the 300 dpi conversion and the axis flip, with `DPI` and `PAGE_HEIGHT_POINTS` as constants.

The first test then holds `byte[] pdf` instead of calling `out.toByteArray()` three times. I could give each test its own inline arithmetic instead, but that spreads the `842 - y` flip across three probes. The formula that explains it would then sit in a comment far from two of them.

The helpers keep the integer arithmetic exactly as it is today, so the existing probe lands on the same pixel:
- For (70, 610): x = 70 · 300 / 72 = 21000 / 72, which truncates to 291. y = (842 − 610) · 300 / 72 = 69600 / 72, which truncates to 966. That is the raster pixel (291, 966), expected red, unchanged.
- For the new margin probe (30, 610): x = 9000 / 72 = 125 exactly, and y is again 966. The result is raster pixel (125, 966), expected white.
- In the text-only document, (70, 610) maps to (291, 966) again and must be white.

The comment about 2480 pixels and the mapping now describes `rgbAt`, so I move it there and adjust it. The comment above the final assertions changes to cover both the red point inside the image and the white point beside it.

There are some edge cases. If `readPageImages` returns an empty list for a page with no image XObjects, the new assertion `assertEquals(0, ...)` pins that down. If it threw instead, the new test would expose that, which is a behaviour worth knowing. Whether `setX` takes an int, a float or a double, passing the same integer literals as today still compiles.

The header comment of the file describes what the test class does. It gains a sentence about the text-only document and the white checks so that it stays true. No existing assertion is loosened or removed. The width check, the single-image count, the text check and the red probe all remain, and the red probe still reads the same pixel.

@@ -2,7 +2,9 @@
  * Checks PdfUtils and ImageUtils end to end. A solid red 40x30 PNG is saved to a temporary
  * directory and placed between two text elements by PdfUtils.genPdf into an in-memory stream. The
  * resulting bytes are then read back by PDFBox text extraction, PdfUtils.readPageImages and
- * PdfUtils.copyPageToImage, each over its own stream on the same byte array.
+ * PdfUtils.copyPageToImage, each over its own stream on the same byte array. A point in the left
+ * margin beside the image must stay white, and a text-only PDF must report no embedded images and
+ * render white where the PNG would otherwise sit.
  */
 package cn.lanlevo.boot.common;
 
@@ -29,6 +31,22 @@
 
 class PdfImageTest {
 
+    private static final int DPI = 300;
+    private static final int PAGE_HEIGHT_POINTS = 842;
+
+    private static byte[] genPdf(List<Element> elements) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PdfUtils.genPdf(elements, out);
+        return out.toByteArray();
+    }
+
+    // 2480 pixels at 300 dpi is 595.2 points. A point (x, y) measured from the bottom left of the
+    // page maps to x * 300 / 72 and (842 - y) * 300 / 72, which flips the PDF's bottom-up axis
+    // into the raster's top-down rows; (70, 610) lands on pixel (291, 966).
+    private static int rgbAt(BufferedImage page, int xPoints, int yPoints) {
+        return page.getRGB(xPoints * DPI / 72, (PAGE_HEIGHT_POINTS - yPoints) * DPI / 72);
+    }
+
     @Test
     void pdfKeepsTextAndImageAndRenders(@TempDir Path dir) throws Exception {
         BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -48,23 +66,40 @@
         last.setText("Last line");
         last.setX(50);
         last.setY(500);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The explicit type argument makes this a List<Element> holding both element kinds.
-        PdfUtils.genPdf(List.<Element>of(first, image, last), out);
+        byte[] pdf = genPdf(List.<Element>of(first, image, last));
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text.contains("Hello PDF") && text.contains("Last line"), text);
         }
         // Page 0 must hold exactly one embedded image, the PNG.
-        assertEquals(1, PdfUtils.readPageImages(new ByteArrayInputStream(out.toByteArray()), 0).size());
-        BufferedImage page = PdfUtils.copyPageToImage(new ByteArrayInputStream(out.toByteArray()), 0);
-        // 2480 pixels at 300 dpi is 595.2 points. The probe point (70, 610) in points maps to x =
-        // 70 * 300 / 72 = 291 and y = (842 - 610) * 300 / 72 = 966, which flips the PDF's
-        // bottom-up axis into the raster's top-down rows.
+        assertEquals(1, PdfUtils.readPageImages(new ByteArrayInputStream(pdf), 0).size());
+        BufferedImage page = PdfUtils.copyPageToImage(new ByteArrayInputStream(pdf), 0);
         assertEquals(2480, page.getWidth());
-        // the image sits at (50, 600) points from the bottom left of a 842 point page, at 300 dpi
-        assertEquals(Color.RED.getRGB(), page.getRGB(70 * 300 / 72, (842 - 610) * 300 / 72));
+        // the image sits at (50, 600) points from the bottom left of a 842 point page, at 300 dpi;
+        // (70, 610) lies inside it, while (30, 610) lies in the margin to its left
+        assertEquals(Color.RED.getRGB(), rgbAt(page, 70, 610));
+        assertEquals(Color.WHITE.getRGB(), rgbAt(page, 30, 610));
+    }
+
+    @Test
+    void textOnlyPdfHasNoImages() throws Exception {
+        TextElement only = new TextElement();
+        only.setText("Only text");
+        only.setX(50);
+        only.setY(700);
+        byte[] pdf = genPdf(List.<Element>of(only));
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Only text"), text);
+        }
+        assertEquals(0, PdfUtils.readPageImages(new ByteArrayInputStream(pdf), 0).size());
+        BufferedImage page = PdfUtils.copyPageToImage(new ByteArrayInputStream(pdf), 0);
+        assertEquals(2480, page.getWidth());
+        // Where the PNG sits in the mixed document, this page is plain paper.
+        assertEquals(Color.WHITE.getRGB(), rgbAt(page, 70, 610));
     }
 
     @Test
